Every scenario here runs with A's lookahead fixed at the value it gets when it starts regulating, so nothing checks what happens when a regulating federate changes its lookahead while the federation runs. A larger lookahead should move A's earliest allowed send time and the bound a constrained federate sees, at once and after A advances. A raised lookahead alone should also release a constrained federate that is waiting. Without these cases, a CRC or LRC that ignores or mishandles a lookahead change would pass the whole suite. The wanted outcome is that the suite covers raising the lookahead.

Today the setup joins A and B, makes Honk timestamp-ordered on A and subscribes B to it. The helper regulateA then turns on regulation with a LogicalTimeIntervalDouble of 1. Its comment says this gives A the bound 1 at time 0. Every test that needs regulation goes through that helper, and no test ever changes the interval afterwards. So lookahead only shows up in these tests as the constant 1. The tests check that A at 8 bounds B at 9, that A at 20 bounds B at 21, and that a send at 0.5 is rejected while one at 1 is accepted.

That leaves a gap in the file's own subject. In HLA a regulating federate may change its lookahead with modifyLookahead, and the RTI has to act on that in two places. The local side must reject sends below the new time plus lookahead. The CRC must pass the new bound on to every constrained federate, which then sees it in queryGALT and in its grants. An implementation could easily apply the interval only when regulation is enabled and cache it. The whole suite would still pass against it, because nothing here ever asks.

I want to cover only raising the lookahead. Lowering it is the other half, but the standard lets a reduction take effect gradually as the federate advances rather than at once. The exact bound after a decrease depends on how the RTI paces that. A test for it would lock in an implementation choice rather than a rule, so I leave it out. Raising has a clear meaning: the new bound is current time plus the new lookahead, effective immediately.

I add one small private helper that calls modifyLookahead on rtiA with a LogicalTimeIntervalDouble. This mirrors how regulateA wraps enableTimeRegulation, and it keeps the tests in the same short style as honkAt and awaitGaltOfB. Its comment notes that callers regulate A first, because a non-regulating federate has no lookahead to modify. I could call rtiA.modifyLookahead inline each time instead. The helper is used at three call sites in three tests, though, and the file already prefers named steps like regulateA.

The first new test looks at the sending side, next to the existing test about time plus lookahead. A regulates and also becomes constrained, so it stays at time 0 until it asks to advance, just as the existing test arranges. After the lookahead is raised to 3, queryLookahead should report an interval of 3. That comparison probably relies on LogicalTimeIntervalDouble having value equality, the same way time(t).equals already relies on it for LogicalTimeDouble. A Honk at 2 must throw InvalidLogicalTime, and a Honk at 3 is accepted. With the current fixed lookahead of 1, a send at 2 would be fine. After the change it must fail, so this case directly tells a cached interval apart from a live one.

The test then checks that the raised lookahead survives an advance. A asks for 2. It is constrained, but nobody regulates it, since B is only constrained and never regulating, so the grant to 2 should come straight back. At time 2 with lookahead 3 the bound is 5, so 4.5 must be rejected and 5 accepted. Under a lookahead of 1 the bound would have been 3 and 4.5 would pass. The Honk at 3, sent before the grant to 2, stays legal because it was checked against bound 3 at time 0. It goes to a subscriber that is not constrained in this test.

The second test looks at the receiving side and sits next to the other tests about what B sees. B becomes constrained, A regulates, and the test waits for B's GALT to reach 1, which is the state the first existing test also starts from. Raising the lookahead to 4 while A stays at 0 should move B's GALT to 4 with no advance by A. Then A, which is not constrained here, asks for 10 and is granted 10 at once. B's GALT should then reach 14, that is 10 plus 4. With a lookahead stuck at 1 it would stop at 11, and the poll would never see 14.

The third test is the sharpest case: a raised lookahead by itself releases a waiting federate. B is constrained and A regulating, with B's GALT at 1. B asks for 8 and cannot be granted, since 8 is past the bound of 1. A never advances. It only raises its lookahead to 9, so its bound becomes 0 plus 9, which is 9. The next event B records must then be the grant to 8. I wait for GALT 1 before B's request on purpose. That way the request surely sees the old bound first, and the grant can only come from the lookahead change. I ask for 8 and not 9 to stay clear of the question of a grant at exactly the bound. The existing tests also only ever grant strictly below it, at 20 under 21 and 10 under 11.

In every test, modifyLookahead is called while A is not waiting on a time advance. A call made while a request is pending would probably be refused with an in-advancing-state exception, and that is not what these tests are about. In the first test the second raise is not needed at all; the advance keeps the interval of 3. In the second test the raise comes before A's request to 10.

The file's header comment says A becomes regulating with lookahead 1. That stays true, but it no longer tells the whole story, so I extend it to say that some tests then raise the lookahead. The one-line class javadoc only mentions A sending and B receiving. I widen it to say the tests also cover A raising its lookahead. Other comments stay true as they are. regulateA still starts every test at lookahead 1, and honkAt's note that time plus lookahead bounds the accepted t now simply covers the larger values too.

Failures in the new tests show up the same way as in the existing ones. A missing rejection hits fail with its own message. A bound that never moves leaves awaitGaltOfB or b.next() blocking until the 20000 ms timeout. That matches the timeout the other tests use, so I keep the same annotation on all three. Setup and teardown are unchanged, no existing expected string is touched, and no existing check becomes looser. Everything called on the ambassadors belongs to the RTIambassador interface that the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs time-management scenarios on a federation of two federates joined through the CRC at
- * crcPort: A publishes Honk in timestamp order and becomes regulating with lookahead 1, and B
- * subscribes and becomes constrained. Each test drives the two ambassadors and then reads the
+ * crcPort: A publishes Honk in timestamp order and becomes regulating with lookahead 1, which some
+ * tests then raise, and B subscribes and becomes constrained. Each test drives the two ambassadors
+ * and then reads the
  * recorders' events in arrival order, so the expected strings fix both which callbacks come and
  * their sequence. Setup must create the federation before anyone joins, and teardown resigns both
  * federates before destroying it.
@@ -29,7 +30,10 @@
 import se.zalvivex.prti1516.LogicalTimeIntervalDouble;
 import se.zalvivex.prti1516.RTI;
 
-/** Time management rules through two LRCs: A sends Honk timestamp-ordered, B receives it. */
+/**
+ * Time management rules through two LRCs: A sends Honk timestamp-ordered, B receives it, and A may
+ * raise its lookahead on the way.
+ */
 public class TimeManagementTest extends LrcTestBase {
 
     /** Records a timestamped interaction with its time. */
@@ -95,6 +99,11 @@
         assertEquals("regulating " + time(0), a.next());
     }
 
+    private void lookaheadOfA(double l) throws Exception {
+        // Only a regulating federate has a lookahead to change, so callers regulate A first.
+        rtiA.modifyLookahead(new LogicalTimeIntervalDouble(l));
+    }
+
     private void awaitGaltOfB(double t) throws Exception {
         // Polls every 10 ms; if B's GALT never reaches t, only the test timeout ends this loop.
         while (!time(t).equals(rtiB.queryGALT().time)) {
@@ -149,6 +158,21 @@
     }
 
     @Test(timeout = 20000)
+    public void aRaisedLookaheadRaisesTheConstrainedFederatesGalt() throws Exception {
+        rtiB.enableTimeConstrained();
+        assertEquals("constrained " + time(0), b.next());
+        regulateA();
+        awaitGaltOfB(1);
+        // A stays at 0; with lookahead 4 its bound, and so B's GALT, becomes 4 without an advance.
+        lookaheadOfA(4);
+        awaitGaltOfB(4);
+        rtiA.timeAdvanceRequest(time(10));
+        assertEquals("granted " + time(10), a.next());
+        // The raised lookahead holds after the advance: 10 + 4 gives 14, not 11.
+        awaitGaltOfB(14);
+    }
+
+    @Test(timeout = 20000)
     public void aRegulatingFederateSendsNoEarlierThanItsTimePlusLookahead() throws Exception {
         regulateA();
         // Constrained as well, A stays at 0, so with lookahead 1 the earliest time it may send is
@@ -166,6 +190,31 @@
     }
 
     @Test(timeout = 20000)
+    public void aRaisedLookaheadRaisesTheEarliestSendTime() throws Exception {
+        regulateA();
+        rtiA.enableTimeConstrained();
+        assertEquals("constrained " + time(0), a.next());
+        // A stays at 0, so raising the lookahead to 3 moves the earliest send time from 1 to 3.
+        lookaheadOfA(3);
+        assertEquals(new LogicalTimeIntervalDouble(3), rtiA.queryLookahead());
+        try {
+            honkAt(2);
+            fail("sent below time + raised lookahead");
+        } catch (InvalidLogicalTime expected) {
+        }
+        honkAt(3);
+        // Nobody regulates A, so it is granted 2 at once, and its bound becomes 2 + 3 = 5.
+        rtiA.timeAdvanceRequest(time(2));
+        assertEquals("granted " + time(2), a.next());
+        try {
+            honkAt(4.5);
+            fail("sent below time + raised lookahead after an advance");
+        } catch (InvalidLogicalTime expected) {
+        }
+        honkAt(5);
+    }
+
+    @Test(timeout = 20000)
     public void aRegulatingFederateAdvancesToTheFinalTime() throws Exception {
         rtiB.enableTimeConstrained();
         assertEquals("constrained " + time(0), b.next());
@@ -190,4 +239,17 @@
         rtiB.timeAdvanceRequest(time(100));
         assertEquals("granted " + time(100), b.next());
     }
+
+    @Test(timeout = 20000)
+    public void aRaisedLookaheadAloneReleasesAWaitingConstrainedFederate() throws Exception {
+        rtiB.enableTimeConstrained();
+        assertEquals("constrained " + time(0), b.next());
+        regulateA();
+        awaitGaltOfB(1);
+        // B asks for 8 while A's bound is 1, so it waits; A never advances, but a lookahead of 9
+        // moves its bound to 9 and B is granted 8.
+        rtiB.timeAdvanceRequest(time(8));
+        lookaheadOfA(9);
+        assertEquals("granted " + time(8), b.next());
+    }
 }
